When a New Year keyword does not appear, or a screen behaves as if global info were missing, the log says nothing. The shared entry point returns the same null whether nothing was stored, the stored value has no info, the lookup found no match, or a Robust replacement answered. Reading and storing global info, and storing and looking up keywords, should leave enough in logcat to tell these cases apart. Keys and contents can be people's messages, so their text must never be logged. Results and stored values must stay as they are.

The functions around global info and keywords in YdlCommonOut delegate to YdlDataManager.getRam() and hand back whatever comes out. That is fine while everything is present, but a null result carries no explanation. getNewYearKeyWordByContent is the clearest case: its local body is one safe-call chain through the stored global info and its info, ending in a let. The chain folds several different situations into one null, and nothing is written on the way.

Three local causes lead to that null. No global info has been stored yet, the stored object has a null info, or the info object was asked and found no match. The first two point at how or when global info is set, while the third is ordinary and means the text is not a keyword. Someone looking at a missing keyword needs to know which one applies before they can look in the right place.

There is a fourth cause. Each of these functions first asks PatchProxy whether a Robust replacement supports the call, and if so it returns that answer and leaves the local body alone. A null from a replacement looks exactly like a null from the store. Logging only in the local branch would therefore be misleading, because silence could mean either that the function was not called or that it was answered elsewhere. Both branches have to say something, and each line has to name where the answer came from.

I keep the scope to the five functions that form this chain: getGlobalInfo, setGlobalInfo, putNewYearKeyword, getNewYearKeyword and getNewYearKeyWordByContent. They share one store and explain each other. If a lookup is skipped because info is null, the line from setGlobalInfo shows whether the value arrived that way. Logging everything the object offers would bury those lines among unrelated ones.

Privacy decides the format. I know that the message observer in the chat code passes m.content both to the lookup and, as the key, to putNewYearKeyword, so these strings can be what people write to each other. Logcat is no place for that. I log the length only, which is usually enough to match a line to a test message, along with whether a keyword was present. The keyword object itself is not printed either, since its string form may repeat the text.

For the output I use android.util.Log directly. The object already depends on Android classes, so this costs one import and no new dependency. The tag is a private constant beside the existing ones, in the same commented style. Three more constants hold the source names, because each of them is written from more than one call or has to match its siblings, and a typo there would make filtering unreliable.

Two small private functions do the writing. One describes a global info value and has three outcomes: none, present without info, and present with info. The other describes a keyword operation with its length, presence and source. Building the messages inside all five functions would repeat the null checks and let the wording drift, and the length rule would have to be remembered at each call. With one function for keywords, the text never reaches a log message.

Levels follow how unusual each state is. Missing global info and missing info are warnings, since lookups by content cannot work in either state. A completed lookup is a debug line even when it finds nothing, because most text is probably not a keyword. The warning can repeat if many contents arrive before global info is set. I accept that: remembering what was already reported would add mutable state to the object, and a later lookup would be silent again.

Take the content "happy" with no global info stored. Under the present lines the chain stops at the first safe call, the function returns null and nothing is logged. Under the new lines it still returns null, but a warning reads "getNewYearKeyWordByContent: no global info via=ram". If global info is stored and its info is null, the result is again null and the warning reads "getNewYearKeyWordByContent: global info without info via=ram".

Now take "happy" with info present and no matching keyword. Today this is one more silent null. Afterwards the info object is still asked with the same content, its null is returned, and the debug line is "getNewYearKeyWordByContent: length=5 keyword=false via=info". If the caller then stores that null under the same text, the next line is "putNewYearKeyword: length=5 keyword=false via=ram", so the pair shows that an empty result was recorded.

The content parameter is nullable, so a null content needs care. It is passed to the info object unchanged today, and that has to remain so. The log prints length=null for it, which keeps it distinct from an empty string at length=0. For the local lookup I read global info once into a local value and take info from that, so the state I report is the state the decision was made on, even if another thread replaces the stored object meanwhile.

Order matters in two places. setGlobalInfo and putNewYearKeyword log after the store call or the replacement returns, so a line never claims something was stored when the call threw. In the lookups the cast on a replacement's answer stays where it is, ahead of the logging. A replacement that returns the wrong type therefore fails with the same exception as today and leaves no line, which is honest, since no usable answer existed.

Some comments need to follow. The header says each body only delegates, which stops being the whole story for these five functions, so it should mention the logging and the length rule. The comments on the functions should say what is traced, particularly that the skipped lookups and the unmatched one now differ in the log although they still share a return value. Signatures stay as they are, so existing callers compile without any change.

A test should pin the three local nulls of getNewYearKeyWordByContent: each returns null, with two distinct warnings and one debug line. It should also check that a distinctive key or content never appears in any captured message, and that a supported Robust call reports via=patch while returning the replacement's answer. Plain JVM tests that reach these functions will need android.util.Log shadowed or stubbed, so it still has to be checked whether any existing ones do.

@@ -5,7 +5,9 @@
  * YdlDataManager.getRam(). It also starts the image picker and holds intent keys, an error code,
  * web addresses and an action string as constants. Every function and computed property first asks
  * PatchProxy whether a Robust patch in changeQuickRedirect supports the call. If so, it returns
- * the patch's result; otherwise it runs its own body, which only delegates.
+ * the patch's result; otherwise it runs its own body, which only delegates. The functions for
+ * global info and New Year keywords also log under TAG what they stored or found and whether a
+ * patch answered. Keys and contents can be message text, so only their length is logged.
  */
 package com.welreno.ydlcommon.router
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welreno.ydlcommon.GlobalInfo
@@ -99,6 +102,12 @@
     // Action
     const val BIND_PHONE_ACTION = "wxbind"
 
+    // Log tag, and the names for where a logged answer came from
+    private const val TAG = "YdlCommonOut"
+    private const val VIA_PATCH = "patch"
+    private const val VIA_RAM = "ram"
+    private const val VIA_INFO = "info"
+
     /**
      * Read from the getLocal() store on every access rather than cached in this object.
      */
@@ -142,58 +151,104 @@
     }
 
     /**
-     * May return null, so callers must handle missing global info.
+     * May return null, so callers must handle missing global info. A null result, or one whose
+     * info is null, is logged as a warning.
      */
     fun getGlobalInfo():GlobalInfo? = if(PatchProxy.isSupport(arrayOf(),this,changeQuickRedirect,false,9385, arrayOf(),GlobalInfo::class.java)){
-        PatchProxy.accessDispatch(arrayOf(),this,changeQuickRedirect,false,9385, arrayOf(),GlobalInfo::class.java) as GlobalInfo?
+        val globalInfo = PatchProxy.accessDispatch(arrayOf(),this,changeQuickRedirect,false,9385, arrayOf(),GlobalInfo::class.java) as GlobalInfo?
+        logGlobalInfo("getGlobalInfo", globalInfo, VIA_PATCH)
+        globalInfo
     }else{
-        YdlDataManager.getRam().getGlobalInfo()
+        val globalInfo = YdlDataManager.getRam().getGlobalInfo()
+        logGlobalInfo("getGlobalInfo", globalInfo, VIA_RAM)
+        globalInfo
     }
 
     /**
      * Writes to the same getRam() store that getGlobalInfo and getNewYearKeyWordByContent read
-     * from.
+     * from. The value is logged after the write, as a warning if its info is null, because lookups
+     * by content are then skipped.
      */
     fun setGlobalInfo(globalInfo: GlobalInfo) {
         if(PatchProxy.isSupport(arrayOf(globalInfo),this,changeQuickRedirect,false,9386, arrayOf(GlobalInfo::class.java),Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(globalInfo),this,changeQuickRedirect,false,9386, arrayOf(GlobalInfo::class.java),Void.TYPE)
+            logGlobalInfo("setGlobalInfo", globalInfo, VIA_PATCH)
         }else{
             YdlDataManager.getRam().setGlobalInfo(globalInfo)
-        }
-    }
-
-
-    /**
-     * A null value is passed on to the store unchanged.
+            logGlobalInfo("setGlobalInfo", globalInfo, VIA_RAM)
+        }
+    }
+
+
+    /**
+     * A null value is passed on to the store unchanged, and shows in the log as keyword=false.
      */
     fun putNewYearKeyword(key:String,value:GlobalInfo.GlobalData.NewYearKeyword?) {
         if(PatchProxy.isSupport(arrayOf(key,value),this,changeQuickRedirect,false,9387, arrayOf(String::class.java,GlobalInfo.GlobalData.NewYearKeyword::class.java),Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(key,value),this,changeQuickRedirect,false,9387, arrayOf(String::class.java,GlobalInfo.GlobalData.NewYearKeyword::class.java),Void.TYPE)
+            logKeyword("putNewYearKeyword", key, value, VIA_PATCH)
         }else{
             YdlDataManager.getRam().putNewYearKeyword(key, value)
-        }
-    }
-    /**
-     * Reads from the same getRam() store that putNewYearKeyword writes to.
+            logKeyword("putNewYearKeyword", key, value, VIA_RAM)
+        }
+    }
+    /**
+     * Reads from the same getRam() store that putNewYearKeyword writes to. The log tells whether a
+     * keyword came back and whether the store or a patch gave the answer.
      */
     fun getNewYearKeyword(key:String): GlobalInfo.GlobalData.NewYearKeyword? =
         if(PatchProxy.isSupport(arrayOf(key),this,changeQuickRedirect,false,9388, arrayOf(String::class.java),GlobalInfo.GlobalData.NewYearKeyword::class.java)){
-            PatchProxy.accessDispatch(arrayOf(key),this,changeQuickRedirect,false,9388, arrayOf(String::class.java),GlobalInfo.GlobalData.NewYearKeyword::class.java) as GlobalInfo.GlobalData.NewYearKeyword?
-        }else{
-            YdlDataManager.getRam().getNewYearKeyword(key)
+            val keyword = PatchProxy.accessDispatch(arrayOf(key),this,changeQuickRedirect,false,9388, arrayOf(String::class.java),GlobalInfo.GlobalData.NewYearKeyword::class.java) as GlobalInfo.GlobalData.NewYearKeyword?
+            logKeyword("getNewYearKeyword", key, keyword, VIA_PATCH)
+            keyword
+        }else{
+            val keyword = YdlDataManager.getRam().getNewYearKeyword(key)
+            logKeyword("getNewYearKeyword", key, keyword, VIA_RAM)
+            keyword
         }
     /**
      * Returns null without any lookup when no global info is stored or its info is null. Otherwise
-     * the match is left to the info object, which receives a null content unchanged.
+     * the match is left to the info object, which receives a null content unchanged. The two
+     * skipped cases are logged as different warnings, and a lookup that ran is logged with its
+     * outcome, so the log tells the null results apart.
      */
     fun getNewYearKeyWordByContent(content:String?): GlobalInfo.GlobalData.NewYearKeyword? =
         if(PatchProxy.isSupport(arrayOf(content),this,changeQuickRedirect,false,9389, arrayOf(String::class.java),GlobalInfo.GlobalData.NewYearKeyword::class.java)){
-            PatchProxy.accessDispatch(arrayOf(content),this,changeQuickRedirect,false,9389, arrayOf(String::class.java),GlobalInfo.GlobalData.NewYearKeyword::class.java) as GlobalInfo.GlobalData.NewYearKeyword?
-        }else{
-            YdlDataManager.getRam().getGlobalInfo()?.info?.let {
-                it.getNewYearKeyWordByContent(content)
+            val keyword = PatchProxy.accessDispatch(arrayOf(content),this,changeQuickRedirect,false,9389, arrayOf(String::class.java),GlobalInfo.GlobalData.NewYearKeyword::class.java) as GlobalInfo.GlobalData.NewYearKeyword?
+            logKeyword("getNewYearKeyWordByContent", content, keyword, VIA_PATCH)
+            keyword
+        }else{
+            val globalInfo = YdlDataManager.getRam().getGlobalInfo()
+            val info = globalInfo?.info
+            if (info == null) {
+                logGlobalInfo("getNewYearKeyWordByContent", globalInfo, VIA_RAM)
+                null
+            } else {
+                val keyword = info.getNewYearKeyWordByContent(content)
+                logKeyword("getNewYearKeyWordByContent", content, keyword, VIA_INFO)
+                keyword
             }
         }
+
+    /**
+     * Warns when global info or its info is missing, since lookups by content cannot run then. A
+     * usable value only gets a debug line.
+     */
+    private fun logGlobalInfo(method: String, globalInfo: GlobalInfo?, via: String) {
+        when {
+            globalInfo == null -> Log.w(TAG, "$method: no global info via=$via")
+            globalInfo.info == null -> Log.w(TAG, "$method: global info without info via=$via")
+            else -> Log.d(TAG, "$method: global info with info via=$via")
+        }
+    }
+
+    /**
+     * The text can be a person's message, so only its length is written. A null text is shown as
+     * length=null, which keeps it apart from an empty one.
+     */
+    private fun logKeyword(method: String, text: String?, keyword: GlobalInfo.GlobalData.NewYearKeyword?, via: String) {
+        Log.d(TAG, "$method: length=${text?.length} keyword=${keyword != null} via=$via")
+    }
 
 
     /**
